The cell-file tests can only load a file with exactly three data rows. The start-up helper always expects "Visualizing 3 cells", so a larger file cannot be tested without copying the whole start-up. The per-site drawing checks (one circle and one azimuth line per site, each line on the map, and the legend count) are also written out inline for three sites only. I want tests to be able to load a file of any size and check that every site is drawn. I also want a case that proves rows past the third are drawn, matched to the serving cell, and kept on reload.

Today `loadCellFile(name, text)` writes the file, sets the root-folder preference, grants permissions, builds the activity, sends one fix at 52.5, 13.39 and then calls `load(activity, 3)`. The comment beside that call admits the limitation: every caller passes a file with three data rows. `load` itself already takes the number of sites and checks that the progress message starts with "Visualizing " plus that number plus " cells". Only the start-up helper pins the number to 3.

The result is that nothing exercises a cell file longer than three rows. A reader that stopped after a fixed number of rows, or a drawing loop that ran over a fixed-size range, would pass every current test. The three-site file is also the only one whose drawing is checked in detail. The clf test only looks at stroke colours, and the GSM test only checks the operator-key flag and appended rows.

I want to keep the two-argument `loadCellFile` for the existing tests and add a three-argument form that takes the expected site count. The old form simply delegates with 3. Every current call still compiles and expects exactly what it expects today. The comment at the `load` call is rewritten, since "every caller passes three rows" stops being true. Renaming the method or changing all callers to pass 3 would be noisier and gain nothing.

Next, the inline drawing checks in the first test move into a static helper `assertSitesDrawn(activity, sites)`. It asserts `sites` circles and `sites` polylines with z-index at or above 1000. For every entry of `MainActivity.cellOverlays` it asserts that the polyline is on the map, starts at `siteLat` and has its second point at `centerLng`. Finally it asserts that the legend reads "{4G=" + sites + "}". Every site in the files this helper serves is 4G, so a legend of a single technology is safe to build from the count. For the three-site file it gives exactly "{4G=3}", the string the first test checks today.

The first test calls the helper with 3 right after loading. It still fetches the legend `TextView` afterwards, because later assertions compare it to "{4G=4}" and "{4G=3}". Every check that stood inline is kept, in the same order, so nothing is loosened.

I deliberately leave the checks after the first test's second load as they are. At that point the sim1 route label is on the map, and I have not confirmed its z-index. The helper's line count could then differ from the site count for a reason unrelated to the cell file.

For the new case I add a `FIVE_SITES` constant built as `THREE_SITES` plus two rows in the same tab-separated layout. WEST_4 sits at 52.50, 13.37, node 6, cell 4, azimuth 270. FAR_5 sits at 52.52, 13.39, node 8, cell 5, azimuth 45. Both are 4G with height, PSC, layer and a plain INFO word. Reusing `THREE_SITES` keeps the header identical and makes it obvious that the new file differs only by the extra rows.

Here is how the two inputs behave. With `THREE_SITES` and the default count, `load` expects "Visualizing 3 cells" before and after the change, and the helper asserts 3 circles, 3 site lines and "{4G=3}". With `FIVE_SITES` and the old code there was no way to run it at all, because `load(activity, 3)` would fail on "Visualizing 5 cells". With the new form and a count of 5, the helper asserts 5 circles, 5 site lines and "{4G=5}".

The new test then serves node 8, cell 5 through `servingLte(8, 5)`, whose cell id is 8 << 8 | 5. It expects the SIM1 text to contain "SITE FAR_5 (". That proves a row past the third is matched, not only drawn. I check only the prefix up to the parenthesis, because the first test already covers how INFO text is formatted. Logging is never started here, so no new row is appended. A second `load(activity, 5)` then reads the _filtered file that the first load wrote, and I assert 5 circles and "{4G=5}" again. That is the same pair of checks the first test uses after its reload, now showing that the filtered copy keeps all rows, not just three.

The close-during-load, GSM and clf tests keep using the two-argument form and are unchanged. Any future test with a file of another size can now state its count directly.

@@ -54,8 +54,16 @@
     @Rule
     public TemporaryFolder root = new TemporaryFolder();
 
-    /** Starts the app on a fresh storage folder holding one cell file, and loads it from the menu. */
+    /** Starts the app on a fresh storage folder holding a cell file of three sites, and loads it. */
     MainActivity loadCellFile(String name, String text) throws Exception {
+        return loadCellFile(name, text, 3);
+    }
+
+    /**
+     * Starts the app on a fresh storage folder holding one cell file, and loads it from the menu,
+     * expecting the given number of sites to be read from it.
+     */
+    MainActivity loadCellFile(String name, String text, int sites) throws Exception {
         // mkdirs creates both the log folder and its cellfile subfolder under the temporary root.
         File dir = new File(root.getRoot(), MainActivity.appName + "_Logs/cellfile");
         dir.mkdirs();
@@ -72,8 +80,8 @@
         here.setAccuracy(5);
         here.setTime(System.currentTimeMillis());
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(here);
-        // Every caller passes a file with three data rows, so three sites are expected here.
-        load(activity, 3);
+        // The caller states how many data rows the file holds; that many sites are expected here.
+        load(activity, sites);
         return activity;
     }
 
@@ -115,17 +123,20 @@
             + "EAST_2\t52.50\t13.41\t001\t01\t100\t5\t2\t90\t4G\t30\t12\t1\tmast;gate\r\n"
             + "SOUTH_3\t52.49\t13.40\t001\t01\t100\t6\t3\t180\t4G\t30\t13\t1\ttower\r\n";
 
-    @Test
-    public void cellFileLoadsDrawsMatchesTheServingCellAndRecordsANewOne() throws Exception {
-        MainActivity activity = loadCellFile("cellfile.txt", THREE_SITES);
-        // One circle per site.
-        assertEquals(3, MainActivity.mapController.circles.size());
-        // Each site has one line (site lines lie at z-index 1000 and above, track lines at 0), from the
-        // site to its azimuth point; the legend counts the sites per technology
-        assertEquals(3, MainActivity.mapController.polylines.stream()
+    /** THREE_SITES plus node 6 cell 4 and node 8 cell 5, all 4G. */
+    static final String FIVE_SITES = THREE_SITES
+            + "WEST_4\t52.50\t13.37\t001\t01\t100\t6\t4\t270\t4G\t30\t14\t1\tpole\r\n"
+            + "FAR_5\t52.52\t13.39\t001\t01\t100\t8\t5\t45\t4G\t30\t15\t1\tchurch\r\n";
+
+    /**
+     * Checks that the given number of 4G sites is drawn: one circle per site, one azimuth line per
+     * site (site lines lie at z-index 1000 and above, track lines at 0), each overlay's line on the
+     * map from the site latitude to the overlay's centerLng, and the legend counting them all.
+     */
+    static void assertSitesDrawn(MainActivity activity, int sites) {
+        assertEquals(sites, MainActivity.mapController.circles.size());
+        assertEquals(sites, MainActivity.mapController.polylines.stream()
                 .filter(line -> ((Polyline) line).options.zIndex >= 1000).count());
-        // Each overlay's line is on the map. It starts at the site latitude and its second point
-        // lies at the overlay's centerLng.
         for (CellOverlay cell : MainActivity.cellOverlays) {
             assertTrue(MainActivity.mapController.polylines.contains(cell.polyline));
             assertEquals(cell.siteLat, cell.polyline.options.points.get(0).latitude, 0);
@@ -133,7 +144,16 @@
         }
         TextView legend = activity.findViewById(R.id.legendText);
         // The legend prints the technology-to-count map as text.
-        assertEquals("{4G=3}", legend.getText().toString());
+        assertEquals("{4G=" + sites + "}", legend.getText().toString());
+    }
+
+    @Test
+    public void cellFileLoadsDrawsMatchesTheServingCellAndRecordsANewOne() throws Exception {
+        MainActivity activity = loadCellFile("cellfile.txt", THREE_SITES);
+        // One circle and one azimuth line per site, each line on the map, and the legend counts the
+        // three sites as 4G.
+        assertSitesDrawn(activity, 3);
+        TextView legend = activity.findViewById(R.id.legendText);
 
         // Node 5, cell 2 is EAST_2 in the file.
         serve(activity, servingLte(5, 2));
@@ -172,6 +192,21 @@
         load(activity, 3);
         assertEquals(3, MainActivity.mapController.circles.size());
         assertEquals("{4G=3}", legend.getText().toString());
+    }
+
+    @Test
+    public void cellFileWithMoreThanThreeSitesDrawsEveryOne() throws Exception {
+        MainActivity activity = loadCellFile("cellfile.txt", FIVE_SITES, 5);
+        assertSitesDrawn(activity, 5);
+        // Node 8, cell 5 is FAR_5, one of the two rows past the first three.
+        serve(activity, servingLte(8, 5));
+        TextView sim1 = activity.findViewById(R.id.sim1Text);
+        assertTrue(sim1.getText().toString(), sim1.getText().toString().contains("SITE FAR_5 ("));
+        // A second load reads the first one's _filtered file and still finds all five sites.
+        load(activity, 5);
+        assertEquals(5, MainActivity.mapController.circles.size());
+        TextView legend = activity.findViewById(R.id.legendText);
+        assertEquals("{4G=5}", legend.getText().toString());
     }
 
     @Test
